When a database matches several contributed database types, only the first matching contribution that declares a query builder, information retriever or element factory is ever tried. If that class cannot be created (a missing class, a failing constructor, or a class that does not implement the expected interface), the error is logged and the built-in default is used at once, even when a later matching contribution would work. One broken plug-in thus hides a working one. A failed contribution should be logged and skipped, with the next matching one tried in registry order, and the default used only when none succeeds.

All three create methods rest on getMatchingConfigByName. It walks the contributed descriptors in registry order and returns the first child with the requested tag from a descriptor whose criteria match the database. createBuilder, createInformationRetriever and createElementFactory each take that single element, call createExecutableExtension on its class attribute, catch any exception, log it, and fall back to DefaultQueryBuilder, DefaultDbInformationRetriever or DefaultDbElementFactory. The lookup stops at the first hit, so every other matching contribution is thrown away before instantiation is even attempted.

This is a real gap. Matching is loose: a null on either side counts as agreement, so a descriptor with few attributes matches many databases, and several descriptors can match the same one. If the first of them names a class its bundle cannot load, or one that does not implement the interface (the cast throws ClassCastException, which the catch also handles), the user gets the generic default even though a perfectly good, more specific contribution matches further down. The fallback exists to be the last resort, not the answer to the first failure.

For example, take a database whose info has DB_PRODUCT_NAME "X", and two descriptors with db_name "X", each with a queryBuilder child. The first names a class that fails to load, the second a valid builder. Today createBuilder logs one error and returns a DefaultQueryBuilder. With the fix it logs the same error, instantiates the second descriptor's builder, and calls setInitialDatabase on that builder. If only one descriptor matches and its builder works, both versions return that builder with no log entry, so the common path does not change.

My approach is to split the lookup. A new private helper collects, in registry order, the first child with the requested tag from every matching descriptor and returns them as an array, empty when there is none. getMatchingConfigByName becomes a thin wrapper that returns the first entry or null. Its contract stays exactly the same, so the factoryReference lookup in createElementFactory still works. The helper keeps the existing rule of taking only elements[0] from each descriptor, so the set of candidates a descriptor contributes does not grow. Only the failure path gains the later descriptors.

I also considered leaving getMatchingConfigByName alone and adding an index or skip count to it. That would re-run matchesCriteria across the array once per attempt and make the loop in each create method harder to read. Collecting the candidates once and iterating over them is simpler and keeps the order explicit. The helper does evaluate matchesCriteria on every descriptor, even when the first one would have done. The descriptor array is cached and small, so that cost is negligible.

In each create method the "if (null != element)" becomes a loop over the candidates that stops when the result is no longer null. The existing try/catch body and the existing default fallback after the loop stay as they are. So the default is still used when nothing matches, when no matching descriptor has the child, and now when every candidate fails. The comment inside createBuilder that says the builder "stays null so the default is used" would be false after the first failure, so it has to say that the next contribution is tried. The class header comment describing the create methods needs the same correction.

For createElementFactory, I deliberately do not touch the factoryReference lookup. It still takes only the first matching factoryReference through getMatchingConfigByName. That lookup does not instantiate anything through createExecutableExtension, and getElementDescriptors already skips bad dbElement entries one by one. The existing comment that the factory and factoryReference lookups run independently remains true, and I only extend it to mention the retry.

Edge cases: a null database still matches nothing, because matchesCriteria returns false, so the candidate array is empty and the defaults come back as before. If createExecutableExtension returned null without throwing, the loop simply goes on to the next candidate. Before, that case fell to the default, so the only difference is that another contribution gets a chance. Each failed attempt is logged separately with the same message as today, so a user with two broken contributions sees two entries instead of one. getContributedDatabaseTypeId is not involved and keeps returning the id of the first matching descriptor whatever its children, so the existing test expectations for "madmin.tests.localhost" and for the unmatched defaults database still hold.

A test should contribute two descriptors that both match a test database. The first has a queryBuilder, informationRetriever and factory pointing at a nonexistent class, and the second has valid ones. The test asserts that each create method returns the second contribution's type and that the builder's initial database is the one passed in. It should also assert that the defaults are returned when all matching candidates fail, and when a matching descriptor has no such child at all.

Callers see no new API. CorePlugin calls the three create methods exactly as before and gets the same types in every case except one: when an earlier matching contribution fails and a later one succeeds, it now receives the contributed implementation instead of the default.

@@ -4,8 +4,9 @@
  * Each top-level "database" element is wrapped in a descriptor, and the array of descriptors is
  * built on first use and then kept in a static field. getMatchingConfigByName walks that array in
  * registry order and returns the first child with the requested tag from a descriptor whose
- * criteria match the database. The create methods instantiate that child's class attribute, log
- * any failure and fall back to a default implementation.
+ * criteria match the database. The create methods try the matching children in that same order,
+ * instantiate the class attribute of each, log any failure and move on to the next one; only when
+ * none of them succeeds do they fall back to a default implementation.
  */
 package com.m.madmin.internal.core;
 
@@ -145,13 +146,14 @@
 	 */
 	public static IQueryBuilder createBuilder(IDatabase database) {		
 		IQueryBuilder builder = null;		
-		// Takes the first queryBuilder child among the matching descriptors, or null when none has
-		// one.
-		IConfigurationElement builderElement = getMatchingConfigByName(database, TAG_QUERY_BUILDER);
-		if (null != builderElement) {
+		// Tries the queryBuilder child of each matching descriptor in registry order and stops at
+		// the first one that can be instantiated.
+		IConfigurationElement[] builderElements = getMatchingConfigsByName(database, TAG_QUERY_BUILDER);
+		for (int i = 0; i < builderElements.length && null == builder; i++) {
+			IConfigurationElement builderElement = builderElements[i];
 			try {
-				// Any exception while creating the class is logged, and builder stays null so the
-				// default is used.
+				// Any exception while creating the class is logged and the next matching
+				// contribution is tried; if none succeeds, builder stays null and the default is used.
 				builder = (IQueryBuilder) builderElement.createExecutableExtension(ATTRIBUTE_CLASS);				
 			} catch (Exception e) {
 				ErrorHandler.logError(CoreMessages.getString("extension.error") + EXTENSION_POINT_ID, e); //$NON-NLS-1$
@@ -175,8 +177,10 @@
 	 */	
 	public static IDbInformationRetriever createInformationRetriever(IDatabase database) {		
 		IDbInformationRetriever retriever = null;		
-		IConfigurationElement retrieverElement = getMatchingConfigByName(database, TAG_INFORMATION_RETRIEVER);
-		if (null != retrieverElement) {
+		IConfigurationElement[] retrieverElements = getMatchingConfigsByName(database, TAG_INFORMATION_RETRIEVER);
+		// A contribution that cannot be instantiated is logged and the next matching one is tried.
+		for (int i = 0; i < retrieverElements.length && null == retriever; i++) {
+			IConfigurationElement retrieverElement = retrieverElements[i];
 			try {
 				// Unlike the builder, the retriever is not given the database here.
 				retriever = (IDbInformationRetriever) retrieverElement.createExecutableExtension(ATTRIBUTE_CLASS);
@@ -199,9 +203,11 @@
 	public static IDbElementFactory createElementFactory(IDatabase database) {
 		IDbElementFactory factory = null;
 		// This lookup and the factoryReference lookup below run independently, so they may come
-		// from different matching descriptors.
-		IConfigurationElement factoryElement = getMatchingConfigByName(database, TAG_ELEMENT_FACTORY);
-		if (null != factoryElement) {
+		// from different matching descriptors. A factory that cannot be instantiated is logged and
+		// the next matching one is tried.
+		IConfigurationElement[] factoryElements = getMatchingConfigsByName(database, TAG_ELEMENT_FACTORY);
+		for (int i = 0; i < factoryElements.length && null == factory; i++) {
+			IConfigurationElement factoryElement = factoryElements[i];
 			try {
 				factory = (IDbElementFactory) factoryElement.createExecutableExtension(ATTRIBUTE_CLASS);
 			} catch (Exception e) {
@@ -278,7 +284,17 @@
 	 * 	Returns the first configuration element below "elementName" that matches the given database
 	 */
 	private static IConfigurationElement getMatchingConfigByName(IDatabase database, String elementName) {
-		// Registry order decides which matching descriptor wins.
+		IConfigurationElement[] elements = getMatchingConfigsByName(database, elementName);
+		return elements.length > 0 ? elements[0] : null;
+	}
+
+	/*
+	 * 	Returns, in registry order, the first configuration element below "elementName" of every
+	 * 	descriptor that matches the given database; the array is empty when there is none
+	 */
+	private static IConfigurationElement[] getMatchingConfigsByName(IDatabase database, String elementName) {
+		// Registry order decides which matching descriptor comes first.
+		List matches = new ArrayList();
 		DatabaseTypeDescriptor[] descriptors = getContributedDatabaseTypes();			
 		for (int i = 0; i < descriptors.length; i++) {
 			DatabaseTypeDescriptor descriptor = descriptors[i];				
@@ -287,11 +303,11 @@
 				// A matching descriptor without the requested child is passed over, and the search
 				// moves on to the next descriptor.
 				if (elements.length > 0) {
-					return elements[0];
+					matches.add(elements[0]);
 				}
 			}
 		}
-		return null;
+		return (IConfigurationElement[]) matches.toArray(new IConfigurationElement[matches.size()]);
 	}
 	
 	/**
